While a message's resource is uploading, `isPushFailed` reports it as failed, because the upload progress shares `pushStatus` with the send result. An upload must never count as a failed send, even when the reported progress is below 0 or above 100; such values should be held to that range. Uploading messages of types other than 2, 11 and 9 should then be forwardable, like any message still being sent.

`pushStatus` holds two kinds of value. One is the send result, where `isPushFailed` accepts -1, 0 and 2001 as not failed. The other is the upload progress, which `loadingProgressUpdate` stores as `PUSH_STATE_BASE` plus the progress. `isPushFailed` only knows the first kind: anything outside its three values is a failure, so every progress value is one too. A message can therefore be uploading and failed at the same moment, and the answer a caller gets depends on which question it asks first.

`loadingProgressUpdate` adds to the confusion because it applies no bound. A progress above 100 or below 0 produces a number outside the range that `isMsgUploading` recognises. Teaching `isPushFailed` about uploads would not help with such a value, since it would no longer look like an upload. Both functions need to change for the guarantee to hold: `isPushFailed` returns false first when `isMsgUploading` is true, and `loadingProgressUpdate` holds the progress between 0 and `PUSH_STATE_THRESHOLD` before storing it.

Take progress 42 first. It stores 11042 today, and `isPushFailed` returns true because 11042 is none of the three accepted values. With the change it still stores 11042, and `uploadingProgress` still gives 42, but `isPushFailed` returns false. Progress 150 stores 11150 today, which is outside the upload range and counts as failed. With the change it stores 11100, so `uploadingProgress` gives 100 and the message is still uploading. A progress of -5 stores 10995 today and will store 11000.

I could ask every caller to check `isMsgUploading` before `isPushFailed`, but that leaves the wrong answer in place for the next caller. Treating every value from `PUSH_STATE_BASE` upwards as an upload would hide real error codes if the server uses numbers there, so I keep the exact range. Ignoring an out-of-range progress would also be possible, but then a first report of that kind would leave the previous status standing, possibly an old failure, although an upload is running. Holding the value to the nearest bound keeps the upload state.

One visible effect follows in `isMsgCanForwardByCheckPushStatus`, which uses `!isPushFailed()` for types other than 2, 11 and 9. Such a message at 11042 is refused today and will be allowed, which matches the rule stated above that function: sent or sending messages may be forwarded. Types 2, 11 and 9 still require `isPushSucceed`, so they stay blocked until the send succeeds, and I add a comment that says so. Tests should pin down `isPushFailed` for progress 0, 42, 100, 150 and -5, for the statuses -1, 0 and 2001, and for some other code such as 500, which must remain a failure. They should also cover forwarding during an upload for type 2 and for one type outside the three. It still has to be checked whether any screen relies on an uploading message being reported as failed.

@@ -199,6 +199,8 @@
     fun isPushSucceed() = pushStatus in intArrayOf(0, 2001)
 
     //目前双端普通消息可转发的标准是：发送成功或发送中，其余状态禁止转发
+    // An upload in progress counts as sending here. Types 2, 11 and 9 are stricter and stay blocked
+    // until the push has succeeded.
     fun isMsgCanForwardByCheckPushStatus() = if (msgType in arrayOf(2, 11, 9)) isPushSucceed() else !isPushFailed()
 
     //语音是否录制结束
@@ -208,9 +210,15 @@
     fun isVoiceIsPlayed() = voiceState >= STATE_PLAYING
 
     //聊天是否处于失败状态
-    fun isPushFailed() = pushStatus !in intArrayOf(-1,
-        0,
-        2001)
+    fun isPushFailed(): Boolean {
+        // pushStatus also carries the upload progress, from PUSH_STATE_BASE (11000) to
+        // PUSH_STATE_TARGET (11100). Those values mean that the message is still on its way, so
+        // they must not be read as an error code.
+        if (isMsgUploading()) {
+            return false
+        }
+        return pushStatus !in intArrayOf(-1, 0, 2001)
+    }
 
     //个人表情是否存在
     fun isPersonalEmoji() = !TextUtils.isEmpty(msgPersonalEmojiBean.smileId)
@@ -222,9 +230,12 @@
     fun uploadingProgress() = pushStatus - PUSH_STATE_BASE
 
     fun loadingProgressUpdate(progress: Int) {
-        // No bound is applied. Progress 42 stores 11042, which uploadingProgress reads back as 42.
-        // Progress 150 stores 11150, which lies outside the isMsgUploading range.
-        pushStatus = PUSH_STATE_BASE+progress
+        // The progress is held between 0 and PUSH_STATE_THRESHOLD, so the stored value always lies
+        // in the isMsgUploading range and is never taken for a failed push. Progress 42 stores
+        // 11042, which uploadingProgress reads back as 42. Progress 150 stores 11100, and a
+        // negative progress stores 11000.
+        val boundedProgress = progress.coerceIn(0, PUSH_STATE_THRESHOLD)
+        pushStatus = PUSH_STATE_BASE + boundedProgress
     }
 
     // Only senderId is passed to UserIdChecker. receiverId plays no part in the result.
